BoundedGeometryWorkset keeps the four bounding-box extremes in separate nullable fields and updates each one with its own copy of the same `?.let { ... } ?: node` expression. The copies differ only in coordinate and comparison sign, so a slip in one is easy to miss. The same four names are also spelled out again wherever the extremes are collected or checked.

Please state the rule for keeping an extreme once, and each direction once. This is a readability cleanup only: the same points must count as extremes, including on ties, and the refresh order and the retained rows must not change.

The workset remembers which nodes hold the smallest and largest projected coordinates, in `minX`, `maxX`, `minY` and `maxY`. In `add`, each field is reassigned by an expression that unwraps the current node with `?.let`, picks either the new node or the current one, and falls back to `node` through the elvis operator. All four expressions have the same shape. Only the field, the `first` or `second` component and the comparison sign vary.

That shape is awkward for two reasons. The first is that `?.let { ... } ?: node` looks as if the fallback might also fire when the lambda yields null, so a reader has to check that both branches return a non-null node before trusting it. The second is the repetition: the real information is four comparisons, but it is spread over twelve lines, and a `first` that should be `second` would look perfectly normal there.

The repetition does not stop at the update. The four names appear in the field declarations, again in the `listOfNotNull` call that builds `affected`, and again in the chain of identity checks in `isExtreme`. These places have to agree. If one of the names were dropped from `affected`, for instance, a node that loses its extreme status might not be re-scored, and nothing in the code would point at the omission.

I want one small type that owns a single nullable node and the rule for replacing it, and one list holding the four directions. The rule then reads as an ordinary condition: take the candidate if there is no current node, or if the candidate lies beyond the current one. Each direction supplies only its comparison. The update, the collection and the membership check all go over the same list, so they cannot disagree about which extremes exist.

A lighter option is a helper function that takes the current node, the new node and a comparison, with the four fields left in place. It would remove the `let` and elvis construction, but the four names would still be repeated in `affected` and `isExtreme`, which is half of the problem. Another option is to score every direction as "largest wins" and negate the coordinate for the minimums. I prefer to pass the comparison itself, because `<` and `>` then stay visible in the declarations and can be checked against today's code at a glance.

Ties need care. The present comparisons are strict, so a new node with an equal coordinate does not displace the current one, and the earlier node stays extreme. I keep the strict operators and say so in the comment on the new type. Strict operators also settle a NaN coordinate as they do now: every comparison with NaN is false, so the current node stays. The components are still statically typed as `Double` in the lambdas, so these remain the usual floating-point comparisons.

Take three nodes A, B and C with projected coordinates (0.0, 0.0), (2.0, -1.0) and (2.0, 3.0), added in that order. Under the present lines A first fills all four fields. B then takes `maxX` and `minY`, because 2.0 is greater than 0.0 and -1.0 is less than 0.0. C takes only `maxY`, since 2.0 > 2.0 is false and B keeps `maxX`. With the list, the four entries go through the same steps and end as A, B, B and C for smallest x, largest x, smallest y and largest y.

The order of `affected` is the other thing to preserve. When C arrives, the present call gathers B as the tail and then A, B, B, A, and reverses that to A, B, B, A, B, with `refresh` called once per entry. I doubt that the order or the duplicates influence which point is dropped, but a cleanup is no place to find out. So I put the tail first, append the list's nodes in the same order as the old fields, filter out nulls and reverse, which gives the same five entries. On the very first `add` the tail and all four nodes are null, so the result is empty, as it is today. `map` builds its list eagerly, so the capture still happens before the extremes are updated.

The cost is a few lambda calls and short-lived lists per added point, in a function that already allocates a list each time. That is acceptable for the gain in clarity. Nothing changes for callers: the share preparation code constructs the workset with a capacity, calls `add` with an index and a row, and reads `toRows`, and none of those signatures are touched.

A test should pin down behaviour through `add` and `toRows`, since the new type stays private. A useful case has one interior point that is extreme in a single direction, exceeds the capacity, and checks that this point survives, repeated for each of the four directions so that a swapped sign or component fails. A second case gives two interior points the same largest x and checks that the earlier one is retained when the later one is otherwise removable.

@@ -35,6 +35,24 @@
         var revision = 0
     }
 
+    /**
+     * Holds the node that lies furthest in one direction of the bounding box. The comparison in
+     * [isBeyond] must be strict, so that on equal coordinates the earlier node keeps its place.
+     */
+    private class Extreme(
+        private val isBeyond: (candidate: Node, current: Node) -> Boolean,
+    ) {
+        var node: Node? = null
+            private set
+
+        fun offer(candidate: Node) {
+            val current = node
+            if (current == null || isBeyond(candidate, current)) {
+                node = candidate
+            }
+        }
+    }
+
     data class Candidate(
         val node: Node,
         val revision: Int,
@@ -43,10 +61,16 @@
 
     private var head: Node? = null
     private var tail: Node? = null
-    private var minX: Node? = null
-    private var maxX: Node? = null
-    private var minY: Node? = null
-    private var maxY: Node? = null
+    /**
+     * The four sides of the bounding box, in the order smallest x, largest x, smallest y,
+     * largest y. One node may hold several of them.
+     */
+    private val extremes = listOf(
+        Extreme { candidate, current -> candidate.projected.first < current.projected.first },
+        Extreme { candidate, current -> candidate.projected.first > current.projected.first },
+        Extreme { candidate, current -> candidate.projected.second < current.projected.second },
+        Extreme { candidate, current -> candidate.projected.second > current.projected.second },
+    )
     private var size = 0
     /**
      * Ties on error go to the smaller index, so of two points both scoring 0.0 at indices 4 and 7,
@@ -58,7 +82,7 @@
     fun add(index: Int, row: DoubleArray) {
         // Captured before the update because the old tail gains a successor and old extremes may
         // lose their status, so both need re-scoring.
-        val affected = listOfNotNull(tail, minX, maxX, minY, maxY).asReversed()
+        val affected = (listOf(tail) + extremes.map { it.node }).filterNotNull().asReversed()
         val node = Node(index = index, row = row)
         node.prev = tail
         tail?.next = node
@@ -67,18 +91,7 @@
         }
         tail = node
 
-        minX = minX?.let { current ->
-            if (node.projected.first < current.projected.first) node else current
-        } ?: node
-        maxX = maxX?.let { current ->
-            if (node.projected.first > current.projected.first) node else current
-        } ?: node
-        minY = minY?.let { current ->
-            if (node.projected.second < current.projected.second) node else current
-        } ?: node
-        maxY = maxY?.let { current ->
-            if (node.projected.second > current.projected.second) node else current
-        } ?: node
+        extremes.forEach { it.offer(node) }
         size++
 
         affected.forEach { refresh(it) }
@@ -115,10 +128,7 @@
     private fun isExtreme(node: Node): Boolean {
         return node === head ||
             node === tail ||
-            node === minX ||
-            node === maxX ||
-            node === minY ||
-            node === maxY
+            extremes.any { it.node === node }
     }
 
     private fun rebuild() {
